The hyphen that separates two romanized syllables is meant to stop letters from running together into a misleading pair, such as n followed by g being read back as ng. Today the rules for initial ㄱ and initial ㅌ look only at how the previous syllable ends. They ignore what the current syllable actually became. So ㄱ gets a hyphen after an n even when it has turned into k or kk, and ㅌ gets one after a t even when it has become ch. A hyphen should appear only when the two spellings really collide.

pronounceWithHyphen works out the current syllable's pronunciation first. It then asks isAssimilated, given the previous syllable's pronunciation and that result, whether to put the caller's hyphen string in front. Each constant decides for itself when a join is ambiguous. ㅇ already compares both sides: it requires the previous pronunciation to end in ng and the current result to be empty. ㅎ also compares both sides: it requires a non-empty result whose first letter matches the last letter of the previous pronunciation. Both rules are about an actual collision between the two strings.

ㄱ and ㅌ do not follow that pattern. ㄱ's isAssimilated returns endsWith(prevCharacterPronunciation, "n"), and its own comment says this happens "whatever this syllable became". ㅌ's returns endsWith(prevCharacterPronunciation, "t"). Both methods accept currentCharacterPronunciation, null-check it, and then never read it. That is the weakness. The only thing these hyphens protect against is n meeting g, and t meeting t. Yet getPronunciation can turn ㄱ into k or kk, and ㅌ into ch.

The clearest case is ㅌ. After a previous final ㅈ or ㅊ, with a vowel that reports isIOrYVowel, ㅌ's getPronunciation returns "ch". That previous syllable probably pronounces its final as t on its own. With useHyphen "-", the present rule gives "-ch" for the current syllable, so the word reads "…t-ch…". There is no t-t pair there for a reader to confuse. Under the new rule, the previous pronunciation still ends in t, but "ch" does not start with t. The result is plain "ch". If the same previous final is followed by a vowel without that property, ㅌ stays "t", and the hyphenated "-t" is kept exactly as now.

For ㄱ, the override returns "kk" after the double finals ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ and ㅀ, and "k" after ㅎ. Whether the previous syllable's own pronunciation can end in n for any of those finals depends on how that syllable pronounces itself, and that still has to be checked. Whenever it does, the present code writes "-k" or "-kk". The new code writes "k" or "kk". When ㄱ stays "g" after a pronunciation ending in n, for example after a final ㄴ, the answer is still "-g". That is the case the hyphen exists for.

I want one shared test rather than two ad hoc conditions. It takes the ending that the previous pronunciation must have and the beginning that the current result must have. It returns true only when both hold. ㄱ asks for ("n", "g") and ㅌ asks for ("t", "t"). I make it a protected final method on the enum so the constant bodies, which are anonymous subclasses, can call it the way they already call getRomanization. It does the same parameter checks as the other isAssimilated methods and uses plain String.startsWith next to the StringsKt.endsWith the file already uses. An empty current result never starts with a non-empty letter, so the helper cannot throw in the ㅇ/ㅎ situations where a result can be empty. It needs no separate length guard like ㅎ's.

ㅍ is the one remaining override that looks only at the previous side. Its getPronunciation is the base one, so its result is always "p". Moving it onto the shared test with ("p", "p") changes no output today. It does keep the rule correct if ㅍ ever gains context-dependent spellings, and it leaves all three letter-collision rules stated the same way. ㅍ's comment is extended to mention the current side.

I leave ㅇ and ㅎ alone. ㅇ's collision is about an empty result after ng, not about a starting letter, so it does not fit the helper. ㅎ's first letter varies with the result, so it cannot be expressed as a fixed pair. Both already consider the current pronunciation, which is the point of this fix. The base isAssimilated still returns false. Its documentation still lists ㄱ, ㅇ, ㅌ, ㅍ and ㅎ as the overriding constants, and that stays true.

Several comments become false and need mending. The header says isAssimilated decides whether to add the hyphen; it should now say this is done only where the two spellings would run together. ㄱ's comment explicitly says "whatever this syllable became". ㅌ's comment needs to say that ch is left joined. Nothing outside this enum calls isAssimilated with a different expectation as far as I know, and no signature changes.

A test should pin down five things with useHyphen "-". First, ㄱ after a previous pronunciation ending in n still yields "-g" when it stays g. Second, isAssimilated for ㄱ returns false for ("…n", "k") and ("…n", "kk"). Third, ㅌ after a previous final ㅈ with an isIOrYVowel vowel yields "ch" rather than "-ch". Fourth, ㅌ yielding "t" after a pronunciation ending in t still gives "-t". Fifth, ㅍ after a pronunciation ending in p still gives "-p". It should also check that an empty current result never gets a hyphen from the shared test.

@@ -5,7 +5,8 @@
  * also check the current vowel, index or numOfCharacters. pronounceWithHyphen ties these together:
  * it applies context only when a previous Hangul syllable exists, then asks isAssimilated, given
  * that syllable's own pronunciation, whether to put the caller's hyphen string in front of the
- * result.
+ * result. A hyphen is added only where the two spellings would otherwise run together into a
+ * misleading letter pair, so each test looks at both the previous pronunciation and this result.
  */
 package unnamed;
 
@@ -53,14 +54,15 @@
             return this.getRomanization();
         }
 
-        // Hyphenates whenever the previous pronunciation ends in n, whatever this syllable became.
-        // For example, with useHyphen "-" and a previous pronunciation ending in n, plain g comes
-        // out as -g.
+        // Hyphenates only when the previous pronunciation ends in n and this syllable still begins
+        // with g, because only n followed by g could be read back as ng. For example, with
+        // useHyphen "-" and a previous pronunciation ending in n, plain g comes out as -g, while a
+        // k or kk result is left unhyphenated.
         @Override
         public boolean isAssimilated(String prevCharacterPronunciation, String currentCharacterPronunciation) {
             Preconditions.checkParameterIsNotNull(prevCharacterPronunciation, "prevCharacterPronunciation");
             Preconditions.checkParameterIsNotNull(currentCharacterPronunciation, "currentCharacterPronunciation");
-            return StringsKt.endsWith(prevCharacterPronunciation, "n", false);
+            return this.runsTogether(prevCharacterPronunciation, "n", currentCharacterPronunciation, "g");
         }
     }, ㄲ("kk"), ㄴ("n", null) {
         // Initial ㄴ becomes l after a previous final ㄹ or ㅀ and is n otherwise; it keeps the base
@@ -350,22 +352,24 @@
             return this.getRomanization();
         }
 
-        // Hyphenates when the previous pronunciation ends in t. For example, a previous result
-        // ending in t and a current t with hyphen "-" give -t.
+        // Hyphenates when the previous pronunciation ends in t and this result starts with t. For
+        // example, a previous result ending in t and a current t with hyphen "-" give -t, while a
+        // ch after a previous final ㅈ or ㅊ stays joined.
         @Override
         public boolean isAssimilated(String prevCharacterPronunciation, String currentCharacterPronunciation) {
             Preconditions.checkParameterIsNotNull(prevCharacterPronunciation, "prevCharacterPronunciation");
             Preconditions.checkParameterIsNotNull(currentCharacterPronunciation, "currentCharacterPronunciation");
-            return StringsKt.endsWith(prevCharacterPronunciation, "t", false);
+            return this.runsTogether(prevCharacterPronunciation, "t", currentCharacterPronunciation, "t");
         }
     }, ㅍ("p", null) {
         // Initial ㅍ keeps the base getPronunciation, so it is always p; it overrides only the
-        // hyphen test, which fires when the previous pronunciation ends in p.
+        // hyphen test, which fires when the previous pronunciation ends in p and this result
+        // starts with p.
         @Override
         public boolean isAssimilated(String prevCharacterPronunciation, String currentCharacterPronunciation) {
             Preconditions.checkParameterIsNotNull(prevCharacterPronunciation, "prevCharacterPronunciation");
             Preconditions.checkParameterIsNotNull(currentCharacterPronunciation, "currentCharacterPronunciation");
-            return StringsKt.endsWith(prevCharacterPronunciation, "p", false);
+            return this.runsTogether(prevCharacterPronunciation, "p", currentCharacterPronunciation, "p");
         }
     }, ㅎ("h", null) {
         // For initial ㅎ, numOfCharacters 2 matters. With previous finals ㄱ, ㄷ and ㅂ, a count of 2
@@ -495,6 +499,19 @@
         return false;
     }
 
+    /**
+     * Shared hyphen test for constants whose ambiguity is one letter meeting another: true only
+     * when the previous pronunciation ends in prevEnding and this syllable's result actually
+     * begins with currentStart. An empty result never matches, so it never gets a hyphen here.
+     */
+    protected final boolean runsTogether(String prevCharacterPronunciation, String prevEnding,
+                                         String currentCharacterPronunciation, String currentStart) {
+        Preconditions.checkParameterIsNotNull(prevCharacterPronunciation, "prevCharacterPronunciation");
+        Preconditions.checkParameterIsNotNull(currentCharacterPronunciation, "currentCharacterPronunciation");
+        return StringsKt.endsWith(prevCharacterPronunciation, prevEnding, false) &&
+            currentCharacterPronunciation.startsWith(currentStart);
+    }
+
     private Hangul(String romanization) {
         this.romanization = romanization;
     }
